Recording that an external citizen viewed a process only works when the caller already holds a loaded process entity. Callers that only know the process key have to repeat the lookup themselves. That includes the fallback search by entity, type, number and year that the internal path already uses. The external path also returns nothing, so the caller cannot see the stored view, although the logged-in path returns it. It should be possible to record an external view from a process key, resolved the same way as for logged-in users, and to get the stored view back. A key that matches no process should be refused rather than stored.

Today the service has two ways to record a view. `save(ProcessoPK)` resolves the process itself. It first calls `processoRepository.findOne` with the composite key. If that returns null, it calls `findByProcessoByEntidadeTipoNumeroAno` with the entity id, type id, number and year taken from the key. It then attaches the user named by the current Authentication and returns the saved row. `saveExterno(Processo, String)` takes an already loaded `Processo` and a CPF. It builds a bare `Usuario` with the fixed id "USER_EXTERNO", picks the active `Pessoa` for the CPF, saves the row and returns void.

This is lopsided. Anything that wants to record an external view but only holds a key has to reproduce the two-step lookup, including the fallback. The fallback exists because the composite key alone does not always find the row, so a caller that skips it records nothing, or records against the wrong thing. Also, because `saveExterno` returns void, a caller cannot use the id or timestamp of the stored row. `save` returns that information.

I want the two-step resolution in one place, so both paths share it. I'll pull it into a private helper that returns the process or null. `save` calls the helper and keeps its current behaviour exactly. When both lookups miss, it still stores a view with a null process, because changing that would alter what the REST resource gets today. I'll keep a short comment in `save` that says so, and move the description of the fallback onto the helper.

For the external side I'll add a second `saveExterno` that takes a `ProcessoPK` and the CPF. It resolves through the helper and then delegates to the existing method, so the choice of Pessoa and the fixed external user stay defined once. I considered mirroring `save` and storing a null process when the key matches nothing. That would be a poor fit here. An external view with no process records nothing useful for the citizen. It also cannot be cleaned up later through `deleteByProcessoId`, which deletes by process key. So the key-based variant throws an `IllegalArgumentException` naming the number and year, and nothing is stored. A caller holding an already loaded entity is unaffected.

The existing `saveExterno(Processo, String)` changes its return type from void to `ProcessoUsuarioView` and returns what `repository.save` gives back. This is source-compatible for the current caller in the external observer service, which calls it as a statement and ignores the result. Java lets a statement call drop a return value, so that line still compiles. It still stores the same row with the same fields. The call from the signature integration service to `deleteByProcessoId` and the REST call to `save` are untouched.

A second option would be to make the REST-style `save` accept an optional CPF and branch inside it. That would mix the security-context lookup with the external identity, and `save` would still hit the authentication in the external case. Two entry points that share a resolver are clearer and leave `save` as it is.

Take an example key with number 15 and year 2023, where `findOne` misses but the fallback finds process P. Today `save` stores a view of P for the logged-in user, and there is no way to record an external view from that key without loading P first. With the change, `save` behaves identically. `saveExterno(key, cpf)` resolves P through the same fallback and stores a view of P with user "USER_EXTERNO" and the chosen Pessoa, then returns it.

If both lookups miss for that key, `save` still stores a row with a null process, as now. `saveExterno(key, cpf)` throws "Processo não encontrado: 15/2023" and writes nothing. A CPF with no registered Pessoa still ends in the `NoSuchElementException` from `findFirst().get()`, as it does today. I'm not changing the selection. Because the helper runs before the Pessoa lookup, an unknown key is reported before an unknown CPF.

Transactions stay simple. The new method is `@Transactional` and calls the other `saveExterno` on `this`. The self-call bypasses the proxy, but the work already runs inside the outer transaction, which is what we want. The file's header comment mentions `saveExterno` only for CPF handling, so it needs a phrase saying the method accepts either a loaded process or a key resolved like `save` does.

Tests should pin down four things. `save` still falls back to the entity/type/number/year lookup and still stores a null process when both miss. The key-based `saveExterno` uses the fallback and stores a row with "USER_EXTERNO" and the active Pessoa. It throws and calls `repository.save` zero times for an unknown key. Both `saveExterno` variants return the entity that `repository.save` returns.

@@ -1,8 +1,9 @@
 /*
  * Records which user or citizen viewed a process and when, as ProcessoUsuarioView rows with random
  * UUID ids. save handles logged-in users taken from the security context. saveExterno handles
- * citizens found by CPF, all under one fixed user id. deleteByProcessoId removes a process's rows,
- * and every write goes straight to the repository.
+ * citizens found by CPF, all under one fixed user id, given either a loaded process or a process
+ * key resolved like save does. deleteByProcessoId removes a process's rows, and every write goes
+ * straight to the repository.
  */
 package br.com.ralronex.protocolo.service;
 
@@ -45,17 +46,8 @@
 
     @Transactional
     public ProcessoUsuarioView save(final ProcessoPK pkProcesso) {
-        // If the composite key misses, the process is looked up again by entity, type, number and
-        // year; if both miss, the view is saved with a null process.
-        Processo processo = processoRepository.findOne(pkProcesso);
-        if (processo == null) {
-            processo = processoRepository.findByProcessoByEntidadeTipoNumeroAno(
-                    pkProcesso.getEntidade().getId(),
-                    pkProcesso.getTipo().getId(),
-                    pkProcesso.getNumero(),
-                    pkProcesso.getAno()
-            );
-        }
+        // Resolved by key with a fallback lookup; if both miss, the view is saved with a null process.
+        final Processo processo = findProcesso(pkProcesso);
         final ProcessoUsuarioView processoUsuarioView = new ProcessoUsuarioView();
         processoUsuarioView.setId(UUID.randomUUID().toString());
         processoUsuarioView.setProcesso(processo);
@@ -68,7 +60,18 @@
     }
 
     @Transactional
-    public void saveExterno(final Processo processo, final String cpf) {
+    public ProcessoUsuarioView saveExterno(final ProcessoPK pkProcesso, final String cpf) {
+        // Resolves the process the same way save does, but refuses to record a view without one.
+        final Processo processo = findProcesso(pkProcesso);
+        if (processo == null) {
+            throw new IllegalArgumentException("Processo não encontrado: "
+                    + pkProcesso.getNumero() + "/" + pkProcesso.getAno());
+        }
+        return saveExterno(processo, cpf);
+    }
+
+    @Transactional
+    public ProcessoUsuarioView saveExterno(final Processo processo, final String cpf) {
         // A new, unloaded Usuario carrying only the fixed id stands for every external viewer.
         final Usuario usuario = new Usuario();
         usuario.setId("USER_EXTERNO");
@@ -82,7 +85,7 @@
         view.setUsuario(usuario);
         view.setPessoa(pessoa);
         view.setData(LocalDateTime.now());
-        repository.save(view);
+        return repository.save(view);
     }
 
     @Transactional
@@ -91,4 +94,19 @@
         repository.deleteByProcessoId(processoId);
     }
 
+    private Processo findProcesso(final ProcessoPK pkProcesso) {
+        // If the composite key misses, the process is looked up again by entity, type, number and
+        // year; null is returned when both lookups miss.
+        final Processo processo = processoRepository.findOne(pkProcesso);
+        if (processo != null) {
+            return processo;
+        }
+        return processoRepository.findByProcessoByEntidadeTipoNumeroAno(
+                pkProcesso.getEntidade().getId(),
+                pkProcesso.getTipo().getId(),
+                pkProcesso.getNumero(),
+                pkProcesso.getAno()
+        );
+    }
+
 }
